A front page entry can hold a tree of sub-entries, but there is no way to locate an entry inside that tree. Code that needs the sub-entry for a given item type and item id has to write its own walk over the nested lists. That walk is easy to get wrong when a child list is null. The entry should be able to return the matching entry from its own subtree, or nothing when there is no match.

The class is a plain holder. Its one structural feature is the field ArrayListClass_Level1Priority, a list of the same type, which lets entries nest. The only access to that list is the raw getter and setter, which hand over the stored reference. The program already walks it by hand: one caller loops over getArrayListClass_Level1Priority().size() directly, and another checks the list for null before using it. The front page logic also reads getItemType() and getItemId(), for example testing for item type 19. Picking out an entry by those two values is therefore the lookup the program is likely to need, and the class currently gives no help with it.

I want a single lookup on the entry that takes an item type and an item id and searches the entry itself plus all its descendants, depth first, in list order. It returns the first match or null. I considered a plain recursive method, since the data is recursive. The constructor, however, stores the caller's list by reference. The same list or entry can therefore be shared between branches, or even reach back to an ancestor. Plain recursion would then revisit nodes, or never end. So I use an explicit stack (ArrayDeque) and an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the class has no equals or hashCode, and I do not want the search to depend on any that might be added later.

To keep preorder in list order, children are pushed in reverse, so the first child is popped first. Null child lists are skipped, because the constructor accepts null and the getter documents that it may return null. Null elements inside a list are skipped as well. The search reads the private fields directly, so it sees the values as they stand, including any later changes made through setters. Nothing else in the class changes: the getters, setters and constructor keep their behaviour, so every existing caller compiles and behaves as before. The only other change is four new java.util imports.

Take a root with item type 5 and item id 1 whose list holds A (19, 7) and B (19, 8), where A in turn holds C (19, 8). Searching for (19, 8) visits root, A, C and returns C, not B, because C comes first in depth-first order. Searching for (5, 1) returns the root itself. Searching for (19, 9) visits all four entries and returns null. If a list is later modified through the caller's reference, the next search sees the new contents, because nothing is copied.

A test should pin down these cases. It should check that the root matches itself, that the depth-first order puts C before B, that a null child list or a null element is tolerated, and that an entry whose sub-list contains its own ancestor still terminates and returns null on a miss.

@@ -6,7 +6,11 @@
  */
 package smart.resortuno.new_frontpage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Class_Level1Priority {
 
@@ -158,6 +162,37 @@
         ArrayListClass_Level1Priority = arrayListClass_Level1Priority;
     }
 
+    /**
+     * Searches this entry and its sub-entries, depth first and in list order, for the first entry
+     * with the given item type and item id. Returns null when nothing matches. Null child lists
+     * and null children are skipped, and an entry reached more than once through shared list
+     * references is only visited once, so a list that points back to an ancestor cannot loop.
+     */
+    public Class_Level1Priority findByItem(int itemType, int itemId) {
+        ArrayDeque<Class_Level1Priority> pending = new ArrayDeque<Class_Level1Priority>();
+        Set<Class_Level1Priority> visited = Collections.newSetFromMap(new IdentityHashMap<Class_Level1Priority, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Class_Level1Priority current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.itemType == itemType && current.itemId == itemId) {
+                return current;
+            }
+            ArrayList<Class_Level1Priority> children = current.ArrayListClass_Level1Priority;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Class_Level1Priority child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 
